The tool tests exercise each screen only along one happy path, and several behaviours they depend on go unchecked. The compass test never reads a west heading or the degree label for south. Only the compass is checked to stop reacting after it is destroyed, although the angle-measurement and angle-correction screens listen to the same sensors. The level tip is never seen to recover from a tilt. The magnifier is checked at one zoom value only, and the turntable is never spun a second time after a reset. The tests should cover all of these.

The test class drives the sensor screens by adding shadow sensors, building the activity and pushing events through `send`, which idles the main looper after every event. The compass test reads north, east and south, then destroys the controller and checks that a later east-pointing reading leaves the south label in place. It is the only screen whose listener teardown is checked. The angle-measurement and angle-correction tests build their activities with `.setup().get()` and throw the controller away, so they cannot destroy the screen.

Those two screens register sensor listeners the same way the compass does. If either one forgot to unregister in its teardown, nothing here would notice, and a leaked listener would keep updating a dead activity's views. I want each sensor screen to get the same after-destroy check the compass has. So both tests keep their `ActivityController` and end by destroying it and sending a reading that would clearly change the labels if the listener were still attached.

For angle measurement, I pick the after-destroy reading from the calibration that is already in place. After Calibrate, the 30° tilt reads "0°". A flat reading of 0, 0, 9.8 differs from the calibrated reference by about 30°. If the listener were still attached, the text would stop reading "0°", whichever sign the screen uses. So I record the view's angle before destroying, send the flat reading, and assert that both the "0°" text and the recorded angle are unchanged. With the current code, that final flat event would not be sent at all. With the new lines it is sent, and it must change nothing.

For angle correction, the test today only goes from level to tilted. A tip that latched red would pass. I extend the sequence. After the red reading of x = 2 against 9.6, a flat 0, 0, 9.8 reading must bring back `pendant_correct_tip` in blue. Then a tilt to the other side, x = −2 against 9.6, is the same 11.8° in the other direction and must turn the tip red again, which shows the level check uses the size of the tilt and not its sign. Last, the screen is destroyed and a level reading of 0.15 on x is sent. The tip must stay red with the not-level text. If the listener were still live, that reading would flip the tip to blue, so the check can fail.

For the compass, the existing readings cover three of the four cardinal directions. By the test's own convention, a field along +y is 0° and a field along −x is 90°. That puts a field along +x at 270°, due west. Following the "N 0°" and "E 90°" labels already asserted, the degree label should probably read "W 270°". The direction text should be "正西", in line with "正北", "正东" and "正南". I insert the west reading between east and south, so the existing destroy check still starts from south and keeps its meaning. I also assert the south degree label as "S 180°". In the after-destroy check I assert that the degree label stays "S 180°" as well as the direction, because a half-torn-down screen could update one label but not the other.

The insertion order matters for the existing lines. If I put west after south, the destroy check's expectation of "正南" would become false. Putting west between east and south keeps the south reading as the last live one, so the old after-destroy assertion stays exactly as it is.

The magnifier check sets progress 50 and reads a linear zoom of 0.5 back through the private `mCameraControl` field. One midpoint does not show that the ends of the seekbar map to the ends of the zoom range. A mapping with an offset, or one clamped short of 1, could still give 0.5 there. Progress 50 giving 0.5 suggests the seekbar's maximum is probably 100. I add progress 100, expecting 1.0, and progress 0, expecting 0.0. I hold the `SeekBar` in a local variable so the two new writes read cleanly. I reuse the same reflective field read, since that is already how the test gets at the kept camera control.

The turntable test spins once, checks the stop, resets and checks that the selection is cleared. It never shows that the panel can spin again after a reset. State left over from the first run, such as a stale `stopRequested` or a running flag that never clears, would only show up on the second run. I add a second run after the reset. One tap must set `isRunning`, and the run must again end with `currentIndex` equal to `stopIndex` and that item selected. I also check that no other item stays selected, since the reset is supposed to clear the previous mark and the new run should leave only its own.

Running the spin to its end takes four steps: idle 4000 ms, assert that a stop was requested, await the end of the run, then idle once more. Copying those four lines into the second run would duplicate them. I move them into a private static helper next to `send`, taking the panel, and call it for both runs. The helper keeps the `stopRequested` assertion, so the first run is checked as strictly as before and the second run gets the same check. The helper declares `throws Exception`, because the turntable test already does so for the await, so the call sites need no new handling.

The vibration toggle is checked only in one direction. The test stores true on the first click. A toggle that only ever sets true would pass. At the end of the test I click it once more and expect `key_turntable_vibration` to read false. This uses the same preference read the test already makes.

Other approaches come to mind and I reject them. I could write separate test methods for each destroy check. But each screen's sensors and readings are already set up inside its own test, and putting the teardown check at the end of each test is the pattern the compass test already uses. Separate methods would repeat the sensor setup for nothing. I could also test intermediate headings such as north-east. The labels for those cannot be derived from anything in this class, so I keep to the cardinal points, whose format is fixed by the existing assertions.

Some details need care. Shadow sensors are added per test, so the extra events in the angle-correction test go only to that test's screen. The after-destroy sends still idle the looper through `send`. That is what I want: if a dead listener had posted an update, it would run before the assertion and fail it. In the turntable's second run, the `TestHost.toast()` value is not read again, because the second tap starts a new spin and shows no toast.

The header comment says the class checks the labels the sensor screens drive. It should also say that each of those screens is checked to ignore events once destroyed, so I extend its opening sentence. The comments in the compass and turntable tests also need updating where the flow changes. The comment above the old four wait lines moves onto the helper call. A new comment explains the second run. No existing assertion is dropped or loosened. Every current check either stays as it is or, in the turntable's wait, moves unchanged into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tool page and each tool screen, feeding sensor events to the compass,
- * angle-measurement and angle-correction screens and checking the labels and views they drive.
+ * angle-measurement and angle-correction screens and checking the labels and views they drive,
+ * and that each of those screens ignores events once destroyed.
  * Sensors are registered with the shadow SensorManager before a screen is built. Each event is
  * followed by a main-looper idle so posted UI updates land before assertions. The remaining tests
  * cover the camera screens' lens and zoom, the tool widget's stored style and pinned view, and the
@@ -81,6 +82,17 @@
      */
     private static void send(Sensor sensor, float... values) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a started spin to its end: after 4 s of simulated time a stop has been requested, then
+     * the spin is awaited and the main looper idled so the final selection is applied.
+     */
+    private static void finishSpin(LuckyMonkeyPanelView panel) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(panel.stopRequested);
+        TestHost.await(() -> !panel.isRunning);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,22 +132,29 @@
         assertEquals("正东", text(activity, R.id.tvCompassDirection));
         assertEquals("E 90°", text(activity, R.id.tvCompassDegree));
         assertNotNull(activity.findViewById(R.id.ivCompassDial).getAnimation());
-        // A field along −y reads as due south.
+        // A field along +x reads as due west, 270°.
+        send(magnetometer, 20f, 0f, -40f);
+        assertEquals("正西", text(activity, R.id.tvCompassDirection));
+        assertEquals("W 270°", text(activity, R.id.tvCompassDegree));
+        // A field along −y reads as due south, 180°.
         send(magnetometer, 0f, -20f, -40f);
         assertEquals("正南", text(activity, R.id.tvCompassDirection));
-
-        // After destroy, events no longer reach the screen: an east-pointing reading leaves the
-        // south label in place.
+        assertEquals("S 180°", text(activity, R.id.tvCompassDegree));
+
+        // After destroy, events no longer reach the screen: an east-pointing reading leaves both
+        // south labels in place.
         controller.destroy();
         send(magnetometer, -20f, 0f, -40f);
         assertEquals("正南", text(activity, R.id.tvCompassDirection));
+        assertEquals("S 180°", text(activity, R.id.tvCompassDegree));
     }
 
     @Test
     public void angleMeasurementFollowsTheSensorsAndCalibrates() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        AngleMeasurementActivity activity = Robolectric.buildActivity(AngleMeasurementActivity.class).setup().get();
+        ActivityController<AngleMeasurementActivity> controller = Robolectric.buildActivity(AngleMeasurementActivity.class).setup();
+        AngleMeasurementActivity activity = controller.get();
         // The magnetometer goes first, then the accelerometer; 4.9 on y and 8.487 on z is 9.8
         // tilted by 30°, since 9.8·sin 30° = 4.9 and 9.8·cos 30° ≈ 8.487.
         send(magnetometer, 0f, 20f, -40f);
@@ -154,12 +173,21 @@
         assertEquals("0.0°", text(activity, R.id.tvAngleMeasurementDegrees));
         send(accelerometer, 0f, 4.9f, 8.487f);
         assertEquals("0°", text(activity, R.id.tvAngleMeasurementAngle));
+
+        // After destroy, a flat reading, about 30° away from the calibrated tilt, changes neither
+        // the text nor the view.
+        float before = angleView.getAngle();
+        controller.destroy();
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertEquals("0°", text(activity, R.id.tvAngleMeasurementAngle));
+        assertEquals(before, angleView.getAngle(), 0f);
     }
 
     @Test
     public void angleCorrectionTellsLevelInBlueAndTiltInRed() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        AngleCorrectionActivity activity = Robolectric.buildActivity(AngleCorrectionActivity.class).setup().get();
+        ActivityController<AngleCorrectionActivity> controller = Robolectric.buildActivity(AngleCorrectionActivity.class).setup();
+        AngleCorrectionActivity activity = controller.get();
         TextView tip = activity.findViewById(R.id.tvAngleCorrectionTip);
         // An x of 0.15 against 9.8 on z is under 1° of tilt and counts as level:
         // pendant_correct_tip in blue, with the pendant animated.
@@ -172,6 +200,20 @@
         send(accelerometer, 2f, 0f, 9.6f);
         assertEquals(activity.getString(R.string.pendant_no_correct_tip), tip.getText().toString());
         assertEquals(Color.RED, tip.getCurrentTextColor());
+        // Laying the device flat again brings the tip back to blue.
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(activity.getString(R.string.pendant_correct_tip), tip.getText().toString());
+        assertEquals(Color.BLUE, tip.getCurrentTextColor());
+        // The same tilt to the other side, x of −2 against 9.6, is not level either.
+        send(accelerometer, -2f, 0f, 9.6f);
+        assertEquals(activity.getString(R.string.pendant_no_correct_tip), tip.getText().toString());
+        assertEquals(Color.RED, tip.getCurrentTextColor());
+
+        // After destroy, a level reading no longer reaches the screen and the red tip stays.
+        controller.destroy();
+        send(accelerometer, 0.15f, 0f, 9.8f);
+        assertEquals(activity.getString(R.string.pendant_no_correct_tip), tip.getText().toString());
+        assertEquals(Color.RED, tip.getCurrentTextColor());
     }
 
     @Test
@@ -190,6 +232,12 @@
         java.lang.reflect.Field control = BaseCameraActivity.class.getDeclaredField("mCameraControl");
         control.setAccessible(true);
         assertEquals(0.5f, ((BaseCameraActivity.KeptCameraControl) control.get(magnifier)).linearZoom, 0f);
+        // The ends of the seekbar reach the ends of the linear zoom range: 100 is 1.0 and 0 is 0.0.
+        SeekBar zoom = magnifier.findViewById(R.id.sbMagnifyingGlassZoom);
+        zoom.setProgress(100);
+        assertEquals(1f, ((BaseCameraActivity.KeptCameraControl) control.get(magnifier)).linearZoom, 0f);
+        zoom.setProgress(0);
+        assertEquals(0f, ((BaseCameraActivity.KeptCameraControl) control.get(magnifier)).linearZoom, 0f);
     }
 
     @Test
@@ -260,12 +308,9 @@
         assertTrue(panel.isRunning);
         activity.findViewById(R.id.ivAction).performClick();
         assertEquals(activity.getString(R.string.decide_game_tips2), TestHost.toast());
-        // After 4 s of simulated time a stop has been requested; the test then waits for the spin
-        // to end and idles so the final selection is applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertTrue(panel.stopRequested);
-        TestHost.await(() -> !panel.isRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 4 s of simulated time a stop has been requested; the spin is then run to its end
+        // so the final selection is applied.
+        finishSpin(panel);
         // The spin ends on stopIndex, and that item is marked selected.
         assertEquals(panel.stopIndex, panel.currentIndex);
         assertTrue(panel.itemViews[panel.stopIndex].isSelected());
@@ -274,5 +319,19 @@
         activity.findViewById(R.id.ivTurntableReset).performClick();
         assertFalse(panel.itemViews[panel.stopIndex].isSelected());
         assertEquals(activity.getString(R.string.reset_success), TestHost.toast());
+
+        // A reset panel spins again: the next tap starts a new run that ends on its stopIndex,
+        // and only that item is selected.
+        activity.findViewById(R.id.ivAction).performClick();
+        assertTrue(panel.isRunning);
+        finishSpin(panel);
+        assertEquals(panel.stopIndex, panel.currentIndex);
+        for (int i = 0; i < panel.itemViews.length; i++) {
+            assertEquals(i == panel.stopIndex, panel.itemViews[i].isSelected());
+        }
+
+        // A second tap on the vibration toggle stores false again.
+        activity.findViewById(R.id.tvTurntableVibration).performClick();
+        assertFalse(ComponentStore.prefs.sp.getBoolean("key_turntable_vibration", true));
     }
 }
